When the station name dialog is recreated, for example after a rotation, tapping a row closes it but the choice never reaches the screen that opened it. The user sees the dialog accept the tap, and nothing changes.

Callers should be able to open the dialog for a given station and receive the chosen id and name even if both have been recreated in between. A screen with several station fields must be able to tell the choices apart. Each tap should be reported only once. Existing callers that set a select listener must keep working unchanged.

The dialog reports a choice through `selectListener`, a nullable function held in an ordinary property that starts as null. `setSelectListener` fills it on the instance that the caller built. When the fragment manager restores the dialog, it creates a new instance with the no-argument constructor and gives it back its arguments, but nothing gives it back a function. On that instance `selectListener` is null, so `selectListener?.invoke(id, name)` does nothing, and it does so silently because of the safe call.

Take a row with id 7 and name "North". On the first instance, a tap calls `dismissSafely()` and then passes 7 and "North" to the listener. If the device is rotated before the tap, the same tap on the restored instance calls `dismissSafely()` and then stops at the null listener. The dialog goes away in both cases, so the user cannot tell that the second choice is lost.

A lambda cannot go into the arguments in a dependable way, since it usually captures the screen that created it, and that screen is replaced as well. The caller could look up the restored dialog and call `setSelectListener` again, but every caller would then have to remember to do so at the right moment. What survives recreation is plain data: the arguments of the dialog and the results held by the fragment manager. Fragment results are made for this case, so I use them, with the request key stored as an argument.

The companion object is empty today, so it is the natural home for both halves of the contract. `newInstance` takes the station id and a request key and writes them into the arguments. `observeSelection` registers for that key on a fragment manager and unpacks the bundle into the same `(Int, String)` shape that `setSelectListener` already uses. The bundle keys can then stay private, and callers never handle them. The existing "station_id" string becomes a constant with the same value, because `newInstance` now writes what `initParams` reads.

I require the request key instead of supplying a default. A fragment manager keeps one listener per key, so two station fields on one screen would overwrite each other's registration if they shared a key. With separate keys, each field receives its own choices. A missing key also gets a clear meaning: a dialog built without one publishes nothing. That matters because a result without a registered listener stays in the fragment manager, and a later observer of the same key could receive it as a stale choice.

The two routes must not both fire for one tap. `reportSelection` therefore calls `selectListener` if it is set and returns, and only otherwise looks for a request key. A dialog with a listener behaves as it does now: id 7 and "North" go to the listener and no result is published. After recreation the listener is null, so a dialog that has a key publishes a bundle with 7 and "North", and the observer receives those two values. A caller that uses both routes still gets one report per tap, whichever instance handles it.

The order on a tap is dismiss first, then report, and I keep it. Publishing needs the parent fragment manager, though, and `parentFragmentManager` throws once the fragment is detached. I do not want to depend on whether `dismissSafely()` removes the fragment at once or later, so I read the manager before that call. I also guard the read with `isAdded`, so that a late tap on a dialog that is already removed does not start to throw. In that case a set listener is still called as before, while a dialog that relies on the key publishes nothing.

The observer has to pass the fragment manager in which the dialog is shown, because the result is published on that dialog's parent manager. It also has to register each time the screen is created. If the owner is not started when the tap happens, the result waits in the manager until it is. I state the manager requirement in the documentation of `observeSelection`, because a mismatch would again lose the choice silently.

`StationNavigator` builds the dialog with `ChooseStationNameDialog().apply`, so the no-argument constructor and `setSelectListener` stay as they are. That caller only gains the new behaviour if it moves to a request key, which is a separate step. Two things still have to be checked: that the fragment library in use is recent enough to have the result API, and that `ArgumentReader` reads the fragment's arguments, as its name suggests and as `newInstance` relies on.

A test should open the dialog with a key, recreate the host activity, tap a row and expect exactly one report with that row's id and name. A second test should set a select listener as well as a key and expect the listener to be called while the observer stays silent. A third should use two keys on one manager and check that only the matching observer is called. A dialog with neither a listener nor a key should dismiss on a tap without throwing.

@@ -3,11 +3,16 @@
  * as selected. initParams hands that id to ChooseStationNameViewModel. The view model applies the
  * id only when a response arrives, so the id must be in place before that. The dialog observes the
  * view model's stations and pushes each list into the adapter. Tapping a row dismisses the dialog
- * and then reports the id and name.
+ * and then reports the id and name: to the select listener if one is set, otherwise as a fragment
+ * result under the request key given to newInstance. Only the fragment result still works after
+ * the dialog has been recreated.
  */
 package com.dorromex.youchelai.hardware.choose
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.lib.extension.onClick
 import com.dorromex.youchelai.common.dialog.DataBindingBottomDialog
@@ -19,7 +24,40 @@
 import com.dorromex.youchelai.common.constant.Dimens
 import com.dorromex.lib.route.ArgumentReader
 class ChooseStationNameDialog : DataBindingBottomDialog<ChooseStationNameViewModel, HardwareDialogStationNameBinding>() {
-    companion object
+    companion object {
+        private const val ARG_STATION_ID = "station_id"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ID = "id"
+        private const val RESULT_NAME = "name"
+
+        /**
+         * Creates a dialog that reports the choice under [requestKey], even after it has been
+         * recreated. Use [observeSelection] with the same key to receive the choice.
+         */
+        @JvmStatic
+        fun newInstance(stationId: Int, requestKey: String) = ChooseStationNameDialog().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_STATION_ID, stationId)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Call this each time the screen is created. [manager] must be the fragment manager in
+         * which the dialog is shown.
+         */
+        @JvmStatic
+        fun observeSelection(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: (Int, String) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner, FragmentResultListener { _, result ->
+                listener(result.getInt(RESULT_ID), result.getString(RESULT_NAME).orEmpty())
+            })
+        }
+    }
 
     private var selectListener: ((Int, String) -> Unit)? = null
 
@@ -44,10 +82,12 @@
             adapter = nameAdapter
         }
         nameAdapter.setItemClickListener { id, name ->
+            // Read before dismissing, because a detached fragment has no parent fragment manager.
+            val manager = if (isAdded) parentFragmentManager else null
             dismissSafely()
-            // The listener is invoked after dismissSafely has been called, so the caller receives
-            // the choice once the dismiss has been requested.
-            selectListener?.invoke(id, name)
+            // The choice is reported after dismissSafely has been called, so the caller receives
+            // it once the dismiss has been requested.
+            reportSelection(manager, id, name)
         }
     }
 
@@ -55,11 +95,27 @@
         super.initParams(bundle)
 
         val reader = ArgumentReader(this)
-        viewModel.setSelectedStationId(reader.getInt("station_id"))
+        viewModel.setSelectedStationId(reader.getInt(ARG_STATION_ID))
+    }
+
+    private fun reportSelection(manager: FragmentManager?, id: Int, name: String) {
+        val listener = selectListener
+        if (listener != null) {
+            listener(id, name)
+            return
+        }
+
+        // Without a request key nobody can be waiting for a result, so none is published.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        manager?.setFragmentResult(requestKey, Bundle().apply {
+            putInt(RESULT_ID, id)
+            putString(RESULT_NAME, name)
+        })
     }
 
     /**
-     * Java callers see this method as setOnSelectListener.
+     * Java callers see this method as setOnSelectListener. The listener is lost when the dialog is
+     * recreated; use [newInstance] and [observeSelection] where the choice must survive that.
      */
     @JvmName("setOnSelectListener")
     fun setSelectListener(listener: (Int, String) -> Unit) {
